The ringing call notifier spells out the same wiring several times. The decline action string and the "call_id" extra are written once where the Decline broadcast is built and again in the receiver that checks them. The "hunt_call" tag appears both where the ring is posted and where it is cancelled. The content tap and Answer each repeat the same pending-intent setup. If any one copy drifts, Decline or cancel stops matching and the ring stays up. Each of these values should be defined once, and the notifier's behaviour, ids and strings should stay exactly as they are.

Today showRing builds three pending intents inline. The content tap and Answer both call PendingIntentHandle.forActivity with viewIntent(context, url) and PendingIntent.FLAG_UPDATE_CURRENT, and differ only in request code and URL. The Decline broadcast is built with a new Intent aimed at DeclineReceiver, the literal action "org.chromium.chrome.browser.hunt.CALL_DECLINE" and the literal extra "call_id". It is then wrapped with forBroadcast. The comments in the file already say the weak part: "The receiver drops the broadcast unless both this action string and the call_id extra are present, so they must match its checks", and "The id and the "hunt_call" tag must match the NotificationKey built in showRing, or the ring stays up". Those rules are kept only by careful copying.

There are three pairs of literals that must agree. The action string is in showRing and in DeclineReceiver.onReceive. The "call_id" key is in showRing and in onReceive. The "hunt_call" tag is in the NotificationKey and in cancel. A typo in any of these still compiles and fails silently, because the receiver returns early or the cancel targets a tag nobody posted. I want each value named once as a private constant: ACTION_DECLINE, EXTRA_CALL_ID and NOTIFICATION_TAG. Both sides of each pair then refer to the same field, and the "must match" comments become facts the compiler enforces.

The request codes are the second kind of duplication. They appear as notificationId, notificationId + 1 and notificationId + 2, and the reason for them lives in a long comment in the middle of showRing. I plan to give the offsets names, CONTENT_REQUEST_OFFSET at 0, ANSWER_REQUEST_OFFSET at 1 and DECLINE_REQUEST_OFFSET at 2. The explanation moves next to them: the three pending intents are kept apart under FLAG_UPDATE_CURRENT, and the wrap at Integer.MAX_VALUE is harmless. Adding 0 for the content intent looks slightly redundant. I keep it because it makes the three calls read the same way, and the arithmetic is unchanged: notificationId + 0 is notificationId.

For the pending intents themselves, I fold viewIntent into a helper, viewPendingIntent(context, requestCode, url). It builds the same ACTION_VIEW intent with the app's own package and FLAG_ACTIVITY_NEW_TASK, then wraps it with forActivity and FLAG_UPDATE_CURRENT. viewIntent is private and only ever fed straight into forActivity in showRing, so nothing outside the class loses anything. I do the same for the Decline side with declinePendingIntent(context, requestCode, callId). It creates the DeclineReceiver intent with ACTION_DECLINE and EXTRA_CALL_ID and wraps it with forBroadcast using the same flag and the same trailing false. showRing then shrinks to three short calls, each naming what the intent is for and which offset it uses.

I considered a single generic helper taking an intent and a boolean for activity versus broadcast. That would hide the one real difference between the two kinds, and forBroadcast takes an extra argument that forActivity does not. Two small helpers named for their purpose read better. They also keep the knowledge of how a decline intent is shaped in one spot, beside the receiver that parses it.

I also considered making the constants package-private so the test could use ACTION_DECLINE instead of its own literal. The test currently builds new Intent(context, HuntCallNotifier.DeclineReceiver.class) and calls HuntCallNotifier.cancel("c1"). Whatever action string it sets, it still compiles and behaves as before, because the value of the constant is the same text as before. Widening visibility is a separate decision, so the constants stay private for now.

Take a call id of "c1" as an example and assume, as the existing comment does, that notificationId comes out as 100. Under the present lines the content request code is 100, Answer is 101 and Decline is 102. The decline intent carries action "org.chromium.chrome.browser.hunt.CALL_DECLINE" and extra call_id = "c1". The notification is posted with NotificationKey(22, 100, "hunt_call"). Under the new lines the codes are 100 + 0, 100 + 1 and 100 + 2, so still 100, 101 and 102. The action is ACTION_DECLINE, which holds that same string, and the extra under EXTRA_CALL_ID is "c1". The key is NotificationKey(22, 100, NOTIFICATION_TAG) with the tag "hunt_call". cancel("c1") calls cancel(100, "hunt_call") before and after.

For the overflow case, if notificationId is Integer.MAX_VALUE, the present code gives MAX_VALUE, MIN_VALUE and MIN_VALUE + 1. Adding the named offsets gives the identical int results, since the addition is the same Java int arithmetic. The three codes still differ, as the relocated comment says.

DeclineReceiver.onReceive keeps its order of checks. It reads the extra first and returns unless the action equals the decline action and the call id is non-null. Then it cancels and only calls into N.VO(20, callId) when NativeLoader.instance.isLoaded() is true. Only the two literals become constant references. A broadcast with a wrong action, or without the extra, is still dropped, and a valid one still cancels the ring with the same id and tag.

The "sharing" channel string, the content text, the action labels and their order, TIMEOUT_MS, setOngoing, setAutoCancel and localOnly are not touched. The notification a user sees is identical. The header comment's promise that showRing and cancel agree through notificationId() stays true, and now the shared tag is named too. The comment in showRing that calls notificationId the "Base for the notification id and the three request codes below" also stays accurate, because the three calls below it still add offsets to that value.

A test worth having posts a ring for "c1" and builds a decline intent the way the receiver expects. It should assert that onReceive cancels the notification with id notificationId("c1") and tag "hunt_call", and that a broadcast missing the call_id extra, or carrying another action, leaves the notification alone. Those checks must pass today and keep passing. That is the evidence that folding the literals into constants changed no value.

Nothing else in the program should need to change. DeclineReceiver keeps its name and public nesting, so any manifest registration naming it still resolves. showRing and cancel keep their signatures. Every string that an intent filter, a posted notification or native code sees is byte-for-byte the same.

@@ -35,6 +35,23 @@
      */
     private static final int TIMEOUT_MS = 45_000;
 
+    /** Broadcast action sent by the Decline button and accepted by DeclineReceiver. */
+    private static final String ACTION_DECLINE = "org.chromium.chrome.browser.hunt.CALL_DECLINE";
+
+    /** Intent extra that carries the call id to DeclineReceiver. */
+    private static final String EXTRA_CALL_ID = "call_id";
+
+    /** Tag shared by the posted ring and cancel(), so that cancel() finds it. */
+    private static final String NOTIFICATION_TAG = "hunt_call";
+
+    // Offsets added to the notification id to form each pending intent's request code. They keep
+    // the three pending intents apart under FLAG_UPDATE_CURRENT. For id 100 the codes are 100, 101
+    // and 102. If id is Integer.MAX_VALUE, the + 1 wraps to Integer.MIN_VALUE and the codes still
+    // differ.
+    private static final int CONTENT_REQUEST_OFFSET = 0;
+    private static final int ANSWER_REQUEST_OFFSET = 1;
+    private static final int DECLINE_REQUEST_OFFSET = 2;
+
     /** Shows a ringing notification; tapping opens {@code contentUrl}, Answer opens {@code answerUrl}. */
     public static void showRing(String callId, String callerName, boolean video,
             String contentUrl, String answerUrl) {
@@ -43,27 +60,19 @@
         // yields the same value.
         int notificationId = notificationId(callId);
 
-        PendingIntentHandle contentPendingIntent = PendingIntentHandle.forActivity(context, notificationId,
-                viewIntent(context, contentUrl), PendingIntent.FLAG_UPDATE_CURRENT);
-        // Request codes id, id + 1 and id + 2 keep the three pending intents apart under
-        // FLAG_UPDATE_CURRENT. For id 100 they are 100, 101 and 102. If id is Integer.MAX_VALUE,
-        // the + 1 wraps to Integer.MIN_VALUE and the codes still differ.
-        PendingIntentHandle answerPendingIntent = PendingIntentHandle.forActivity(context, notificationId + 1,
-                viewIntent(context, answerUrl), PendingIntent.FLAG_UPDATE_CURRENT);
-        // The receiver drops the broadcast unless both this action string and the call_id extra
-        // are present, so they must match its checks.
-        Intent declineIntent = new Intent(context, DeclineReceiver.class)
-                .setAction("org.chromium.chrome.browser.hunt.CALL_DECLINE")
-                .putExtra("call_id", callId);
-        PendingIntentHandle declinePendingIntent = PendingIntentHandle.forBroadcast(context, notificationId + 2,
-                declineIntent, PendingIntent.FLAG_UPDATE_CURRENT, false);
+        PendingIntentHandle contentPendingIntent = viewPendingIntent(
+                context, notificationId + CONTENT_REQUEST_OFFSET, contentUrl);
+        PendingIntentHandle answerPendingIntent = viewPendingIntent(
+                context, notificationId + ANSWER_REQUEST_OFFSET, answerUrl);
+        PendingIntentHandle declinePendingIntent = declinePendingIntent(
+                context, notificationId + DECLINE_REQUEST_OFFSET, callId);
 
         // For callerName "Guest", the title is "Guest is calling you", or "Guest is video calling
         // you" when video is true.
         String text = StringUtil.concat(callerName, video ? " is video calling you" : " is calling you");
         NotificationBuilderWrapper builder = NotificationBuilderFactory.create(
                 "sharing",
-                new NotificationKey(22, notificationId, "hunt_call"));
+                new NotificationKey(22, notificationId, NOTIFICATION_TAG));
         CompatNotificationBuilder compat = builder.compatBuilder;
         compat.setContentTitle(text);
         compat.setContentText("Trailhead friend call");
@@ -81,9 +90,8 @@
 
     /** Dismisses the call notification. */
     public static void cancel(String callId) {
-        // The id and the "hunt_call" tag must match the NotificationKey built in showRing, or the
-        // ring stays up.
-        NotificationManagerProxy.getInstance().cancel(notificationId(callId), "hunt_call");
+        // The id and NOTIFICATION_TAG match the NotificationKey built in showRing.
+        NotificationManagerProxy.getInstance().cancel(notificationId(callId), NOTIFICATION_TAG);
     }
 
     private static int notificationId(String callId) {
@@ -93,13 +101,27 @@
     }
 
     /**
-     * Shared by the content and Answer intents so that both open inside this app in a new task.
+     * Shared by the content and Answer intents so that both open {@code url} inside this app in
+     * a new task.
      */
-    private static Intent viewIntent(Context context, String url) {
+    private static PendingIntentHandle viewPendingIntent(Context context, int requestCode, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.setPackage(context.getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
+        return PendingIntentHandle.forActivity(
+                context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the Decline broadcast. Its action and extra are the same constants DeclineReceiver
+     * checks, so the receiver never drops it.
+     */
+    private static PendingIntentHandle declinePendingIntent(Context context, int requestCode, String callId) {
+        Intent intent = new Intent(context, DeclineReceiver.class)
+                .setAction(ACTION_DECLINE)
+                .putExtra(EXTRA_CALL_ID, callId);
+        return PendingIntentHandle.forBroadcast(
+                context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT, false);
     }
 
     /**
@@ -111,8 +133,8 @@
     public static final class DeclineReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            String callId = intent.getStringExtra("call_id");
-            if (!"org.chromium.chrome.browser.hunt.CALL_DECLINE".equals(intent.getAction()) || callId == null) return;
+            String callId = intent.getStringExtra(EXTRA_CALL_ID);
+            if (!ACTION_DECLINE.equals(intent.getAction()) || callId == null) return;
             HuntCallNotifier.cancel(callId);
             // Only reach into native code once it is loaded.
             if (NativeLoader.instance.isLoaded()) N.VO(20, callId);
